Question sets and the topic tree are loaded from asset files, but the loader does not reliably read a whole file. It sizes its buffer from the stream's `available()` estimate and makes a single `read` call. A large or compressed asset can therefore come back cut short, or padded with zero bytes. That text then goes to the decoder and to Gson, which fails or yields wrong data.

Asset text should always be read to the end of the stream, and the stream should be closed even when reading fails. A missing file must still produce null, as it does today.

Both `loadTestData` and `loadDataItem` start the same way. They call `readAsset` and hand the returned string to `b_2`, then pass the result to Gson. If the string from `readAsset` is incomplete, nothing later in the chain can recover. The decoder receives a truncated or corrupted input, and Gson either throws or builds a partial object.

`readAsset` opens the asset and calls `available()` to size a byte array. It then calls `inputStream.read(bytes)` once, closes the stream, and builds a UTF-8 string from the array. Two assumptions hide in that sequence.

The first is that `available()` is the length of the file. Its contract only promises an estimate of how many bytes can be read without blocking. For assets that are stored compressed, that estimate can be well below the real size.

The second is that one `read` fills the array. `InputStream.read(byte[])` may return any positive count up to the array length. The return value is ignored here, so any unfilled tail stays as zeros and becomes NUL characters in the string.

Here is a concrete case. Suppose a 10000-byte question file is opened and `available()` reports 4096. Today the array has 4096 slots, at most 4096 bytes are read, and the remaining 5904 bytes are never seen. Gson then receives the decoded form of a fragment.

Now suppose `available()` reports the full 10000 but the single read returns 6000. The string then holds 6000 real bytes followed by 4000 NUL characters. With the new lines, both cases produce exactly the 10000 bytes of the file, because the stream is drained in chunks until `read` returns -1.

The fix belongs inside `readAsset` itself rather than in the two load methods. Both load methods depend on it, and so does any other caller of this public method. I will add a small private helper, `readFully`, that loops over `read` into a `ByteArrayOutputStream` and returns the collected bytes. `readAsset` converts those bytes with the same `"UTF-8"` charset name as before.

Decoding only after all bytes are collected also avoids splitting a multi-byte UTF-8 sequence across chunk boundaries. Converting each chunk separately could do that. I considered keeping the `available()` sizing and just looping until the array was full, but that still trusts the estimate for the total length, which is the very thing that is wrong.

Closing also needs care. Today `close()` sits inside the try after the read. If `read` throws, the stream is never closed. I will declare the stream before the try and close it in a finally block. That block only closes when `open` succeeded, because `open` throws for a missing file before any stream exists.

A failure inside `close()` is caught and printed, matching the file's existing `printStackTrace` style. One small consequence follows. A close failure after a complete read now returns the content instead of null, which is the more useful result for an asset that was read correctly.

Behavior on a missing file must not move. The test for a missing file expects `loadTestData` to return null. In that case `open` throws `IOException`, the catch prints it, the finally sees a null stream and does nothing, and `readAsset` returns null as before. That null reaches `b_2` exactly as it does today, so whatever produces the null result in that test is untouched. I will keep the comment saying so and rewrite the part that describes the single read sized by `available()`, which would otherwise become false.

The header comment says both load methods first read the asset. I will make it say they read the whole asset. The class Javadoc will also state that each file is read to its end before it reaches `b_2`. The only new import is `java.io.ByteArrayOutputStream`. `InputStream` and `IOException` are already imported.

No public name or signature changes. `readAsset` keeps its `public final` signature and return type, and `readFully` is private. The chunk size of 8192 is an internal detail that does not affect the result.

A good test would read an asset larger than one chunk and check that the returned string equals the file's full contents. That pins down that nothing is truncated or padded, which the current single read cannot promise. A second case, reading a file whose size is an exact multiple of the chunk, guards the loop's end condition. The existing missing-file case should keep asserting null unchanged.

@@ -2,7 +2,7 @@
  * Reads encoded question sets and the topic tree from the app's assets, turns the text into JSON
  * with b_2 and parses it with Gson. getInstance hands out one shared object whose dataItem field
  * holds the tree only after loadDataItem has run, so getDataItem returns null before that call.
- * Both load methods follow the same steps: read the asset, fetch two strings from native code,
+ * Both load methods follow the same steps: read the whole asset, fetch two strings from native code,
  * build b_2 from them, then parse.
  */
 package vt.android.learngermana1.controller;
@@ -16,6 +16,7 @@
 
 import e.a.a.b_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,8 +24,8 @@
 import vt.android.learngermana1.model.TestData;
 
 /**
- * Loads question sets and the topic tree from asset files. Each file's text passes through b_2
- * before Gson parses it into model objects.
+ * Loads question sets and the topic tree from asset files. Each file is read to its end, and its
+ * text passes through b_2 before Gson parses it into model objects.
  */
 public class LocalQestionController {
 
@@ -84,20 +85,38 @@
 
     //load content from file in assets
     public final String readAsset(Context context, String fileName) {
+        InputStream inputStream = null;
         try {
             AssetManager assetManager = context.getAssets();
-            InputStream inputStream = assetManager.open(fileName);
-            // The whole file is taken in one read sized by available(). If an IOException occurs,
-            // null comes back and is handed on to b_2 unchanged.
-            int size = inputStream.available();
-            byte[] bytes = new byte[size];
-            inputStream.read(bytes);
-            inputStream.close();
+            inputStream = assetManager.open(fileName);
+            // available() is only an estimate and a single read may stop short, so the stream is
+            // drained until it reports its end. If an IOException occurs, null comes back and is
+            // handed on to b_2 unchanged.
+            byte[] bytes = readFully(inputStream);
             return new String(bytes, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return null;
     }
+
+    //read every remaining byte of the stream
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
